The bold button crashes as soon as it is built whenever the standard_bold_font string names a font file that is not in the app's fonts assets. The same happens when the value is only spaces or has stray whitespace around the file name. Because the button is inflated inside dialogs and list rows, one bad resource value takes down whole screens. The button should always construct. A blank value or an unloadable font should fall back to the VeneerClean regular font. If even that font is missing, the button should keep the default typeface rather than fail.

Right now `init` reads `R.string.standard_bold_font` and checks only `stringtype.length() > 0`. If the value is non-empty, it calls `Typeface.createFromAsset` with `"fonts/" + stringtype` and sets the result. Otherwise it loads `"fonts/VeneerClean-Reg.otf"`. The comment just above already admits that `createFromAsset` throws if the chosen file is missing. Nothing catches that. The exception leaves the constructor, so a mistyped resource value or a font left out of a flavour's assets turns into a failed inflation.

Two inputs show the problem. Take a resource value of `"Gotham-Bold.otf"` with no such file in assets. The current code calls `createFromAsset` on `"fonts/Gotham-Bold.otf"` and it throws, probably as a RuntimeException reporting the asset as not found. Now take a value of a single space, `" "`. Its length is 1, so the current code skips the fallback branch and asks for `"fonts/ "`, which also throws. A value like `"X.otf "` with a trailing space from a resource edit fails the same way, even though the file is there. The fallback exists today, but it only covers the one case that is least likely to go wrong, the literally empty string.

Callers cast this view straight out of `findViewById`, for example the no button of the rating dialog and the order-again button in the order history rows. So the failure surfaces while a dialog or list item is being inflated, far from the string resource that caused it. That is why I want the view itself to absorb the failure rather than expect each screen to guard its inflation.

First, I trim the resource value before testing it. A blank value then counts as empty and goes to the fallback, and a name padded with spaces resolves to the intended file. Second, every font load goes through a small private static helper. It wraps `createFromAsset` in a try/catch on RuntimeException and returns null when the asset is missing or unreadable. `init` tries the configured font first when the trimmed name is non-empty. If that yields null, it tries the VeneerClean path, which I move into a private constant so the path is written once. It calls `setTypeface` only when it actually got a font. If both loads fail, the button keeps whatever typeface the style and XML gave it.

I considered checking whether the asset exists up front with the asset manager's list or open calls before calling `createFromAsset`. That needs a second I/O round trip, and it still does not cover a file that exists but is not a valid font. Catching the failure at the one call that can fail covers both. I also chose not to let the exception through with a clearer message. The whole point of a fallback font is that a cosmetic choice should never stop the screen from working.

Behaviour for correct configurations stays as it is. A valid, unpadded name such as `"X.otf"` still loads `"fonts/X.otf"` and sets it. An empty value still gets VeneerClean. The edit-mode branch is untouched, so the layout preview still shows the default typeface. The constructors and their order of calls stay the same. No public name changes, so the `(BoldButton)` casts elsewhere keep compiling and behaving as they do now.

The comments inside `init` and the class Javadoc describe only the empty-string fallback, and the comment about throwing becomes false once the exception is caught. I am rewriting them to say that surrounding whitespace is ignored, and that blank or unloadable names fall back to VeneerClean. They will also say that if VeneerClean fails too, the default typeface stays.

A test should pin down five cases. A name that is missing from assets should construct without throwing and end up with the VeneerClean typeface. A whitespace-only value should also end up with VeneerClean. A padded valid name should load the real file. A valid name should behave exactly as before. With both fonts missing, construction should succeed and leave the typeface unchanged. These fit an instrumented or Robolectric test with a controlled assets folder, since they depend on real `Typeface` loading.

@@ -9,9 +9,15 @@
 
 /**
  * Button whose font file name comes from the standard_bold_font string resource, with a fixed
- * fallback font.
+ * fallback font used when the resource is blank or its font cannot be loaded.
  */
 public class BoldButton extends AppCompatButton {
+
+    /**
+     * Asset path of the font used when the standard_bold_font resource is empty, blank or names a
+     * font that cannot be loaded.
+     */
+    private static final String FALLBACK_FONT_PATH = "fonts/VeneerClean-Reg.otf";
 
     /**
      * Constructor to use when creating this view from code.
@@ -68,17 +74,35 @@
         // In the layout editor preview no asset is loaded, and the default typeface is shown.
         if (!isInEditMode()) {
             // The resource holds a file name relative to assets/fonts, so a value "X.otf" loads
-            // "fonts/X.otf".
-            String stringtype = context.getResources().getString(R.string.standard_bold_font);
-            // An empty resource value falls back to the VeneerClean regular font. createFromAsset
-            // throws if the chosen file is missing.
+            // "fonts/X.otf". Surrounding whitespace in the resource value is ignored.
+            String stringtype = context.getResources().getString(R.string.standard_bold_font).trim();
+            // An empty or blank resource value, or one naming a font that cannot be loaded, falls
+            // back to the VeneerClean regular font. If that fails too, the default typeface stays.
+            Typeface font = null;
             if (stringtype.length() > 0) {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + stringtype);
-                setTypeface(font);
-            } else {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/VeneerClean-Reg.otf");
+                font = loadFont(context, "fonts/" + stringtype);
+            }
+            if (font == null) {
+                font = loadFont(context, FALLBACK_FONT_PATH);
+            }
+            if (font != null) {
                 setTypeface(font);
             }
         }
     }
+
+    /**
+     * Loads a font from the application assets.
+     *
+     * @param context The Context whose assets hold the font.
+     * @param path    The asset path of the font file.
+     * @return The loaded font, or null if the asset is missing or cannot be read as a font.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
